The group's three replication policies (PiT, transfer and merge) are described in about seven separate places in this class. These include the flag map, the three nearly identical getters, the two array builders, the client-code handling in changeElement and getClientParameterList, and comparePolicies. The array slots depend on a static counter that only works while its declaration stays above the constants. Adding a policy or reordering one means keeping all of these in step by hand. I want the policy set defined once and every place driven from that one definition. Nothing callers see should change, including the public MERGE index.

Today the triple of policies is encoded in parallel in many spots. The static block registers six codes by name. getPiTPolicy, getTransferPolicy and getMergePolicy are three copies of one lookup that differ only in two ParameterCode constants. getPoliciesByParameters writes the order as an array literal. getPoliciesByParameterList reads six keys into locals and hands them to createPoliciesInArray, which places them by the PIT, TRANSFER and MERGE ints. changeElement matches three ClientParameterCode constants in a chain of ifs. getClientParameterList puts three results under the same three client codes. comparePolicies spells out merge, transfer and pit by hand.

The ints come from a post-incremented static counter, so PIT is 0, TRANSFER is 1, MERGE is 2 and m_policiesIndex ends at 3. The comment on m_policiesIndex explains the trap. If the field moved below the constants, its "= 0" would run last. createPoliciesInArray would then allocate new Policy[0] and fail at policies[PIT]. That correctness hangs on text order in the file, which is fragile.

The weakness is not a bug in today's output. The class's main concern, mapping each policy kind to its stored keys and its client code, is scattered, and the array order in getPoliciesByParameters only matches createPoliciesInArray because both were written with care. allPoliciesEqual compares by index, so any drift between the two builders would silently compare a transfer policy against a merge policy.

My plan is a private nested enum whose declaration order is PIT, TRANSFER, MERGE. Each constant carries its start code, its params code and its client code. The ordinal becomes the array slot, so the counter, increment() and the private PIT and TRANSFER ints go away. Enum ordinals are fixed by declaration, so there is no initialization-order hazard left. The public MERGE int is the one name another file may use, so it stays public, static and final, now set from the enum's MERGE ordinal. Its value is still 2. The old initializer was not a compile-time constant either, so no case label elsewhere can depend on it being inlinable.

I considered two simpler options. Folding the three getters into one helper while keeping the counter would remove the duplicate lookups but leave the ordering spread over the counter, the literal and the client-code chains. A map keyed by client code would cover changeElement but not the array slots. The enum is the one structure that carries all three facts plus an order, so every loop can read from it.

The single lookup becomes a private resolvePolicy(VSwitch, kind). It keeps the old steps: a null vSwitch gives null, and the vSwitch's CommKeyClassId is taken first. Both keys are then read with getSrValueOf, and if either is missing the result is null without calling PoliciesManager. The three public getters become one-line delegations with unchanged signatures. The getPiTPolicy call with a null vSwitch still gets null, and the transfer lookup that the async pair performs through the group still returns the same policy. I call it resolvePolicy rather than getPolicy so it cannot be confused with an overload that a parent class might already have.

getPoliciesByParameters and getPoliciesByParameterList both become loops over the kinds that fill slot kind.ordinal(). The second one keeps its documented looseness: whatever the map holds for each key, null included, still goes straight to PoliciesManager with the map's VSWITCH_ID. The lookups now interleave with the casts, so a transfer or merge key of the wrong type raises its ClassCastException after the PiT lookup rather than before any lookup. The exception itself is the same.

One point still needs checking. getPoliciesByParameters used to call the public getters, so a subclass that overrode one of them would have influenced it. The loop calls resolvePolicy directly. As far as I know neither subclass overrides the policy getters; they override addPairToGroup, canBeDeleted, getClientParameterList and the like. I will confirm that before relying on it.

In changeElement, the three HashMap locals become one array indexed by kind. A lookup by client code decides whether a parameter is a policy map, and the comparison direction stays currParam.equals(code) as before. If a key matches, the map goes into its slot and the loop continues. Non-policy keys follow the existing path, including the msg check and the Parameter built from getParameterCode. prepareElementPolicies receives the PIT, TRANSFER and MERGE slots in that order, matching the old repPolicy, transferPolicy, mergePolicy arguments. Take a change carrying only the transfer policy map. Today that calls prepareElementPolicies(ced, null, map, null, cluster), and after the rewrite it gets exactly the same arguments. Whether ced then goes to DataMgrAdapter still depends only on whether preparation added parameters.

getClientParameterList loops and puts each kind's client code with its resolved policy, possibly null, just as before. The warning when no active vSwitch exists is untouched. The static block registers each kind's start and params codes with Flags(true, false), so theParameterCodeFlagsMap holds the same six entries it did. The comment saying every code gets those flags stays true.

comparePolicies resolves the active vSwitch's policies in kind order and returns false at the first missing one. It then compares each with the inactive vSwitch's policy of the same kind and returns false at the first mismatch. The old version always looked up all three active policies and compared merge first, but the boolean result is the same for every input. A missing inactive policy still fails equals, as its comment says. getActiveVswitch and getInactiveVSwitch are each called once instead of up to three times. They are probably plain reads, so that should not matter.

Consider equalsInCluster with a map whose keys resolve to p, t and m, against a stored vSwitch that resolves to p, t and m. Today both arrays are [p, t, m] of length 3 and the answer is true. Afterwards both arrays are still built by slot ordinal, give [p, t, m], and the answer is true. With the stored merge keys missing, both versions give [p, t, null] against [p, t, m], and policiesEqual fails at index 2.

A test should pin down several things. getPoliciesByParameters and getPoliciesByParameterList must put the PiT, transfer and merge policies at 0, 1 and 2. MERGE must still equal 2. changeElement must route each of the three client codes to the right argument of prepareElementPolicies. getClientParameterList must expose all three client codes. The flags map must still contain the six policy codes. comparePolicies must be false when any one active policy is missing and true when all three match.

@@ -63,18 +63,60 @@
 	private static Map<ParameterCode, ParameterCode.Flags>		theParameterCodeFlagsMap;
 
 	/**
-	 * Must be declared before the constants below, because static initializers run in text order;
-	 * placed after them, its "= 0" would reset the count after PIT, TRANSFER and MERGE were
-	 * assigned, and createPoliciesInArray would allocate a zero-length array.
-	 */
-	private static int                     m_policiesIndex = 0;
-        /**
-         * increment() returns the old value, so PIT = 0, TRANSFER = 1 and MERGE = 2, and the
-         * counter ends at 3.
-         */
-        private static final int PIT      = increment();
-        private static final int TRANSFER = increment();
-        public static final int MERGE     = increment(); 
+	 * The three policies a group carries. Declaration order is the PIT, TRANSFER, MERGE order of
+	 * every policy array in this class, so a kind's ordinal is its slot in such an array. Each
+	 * kind names the start key and params key that resolve it through PoliciesManager, and the
+	 * client code under which changeElement receives it and getClientParameterList reports it.
+	 */
+	private enum PolicyKind {
+		PIT(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID,
+				ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID,
+				ClientParameterCode.DR_CONSISTENCY_GROUP_REPLICATION_POLICY),
+		TRANSFER(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID,
+				ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID,
+				ClientParameterCode.DR_CONSISTENCY_GROUP_TRANSFER_POLICY),
+		MERGE(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID,
+				ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID,
+				ClientParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY);
+
+		private final ParameterCode		m_startCode;
+		private final ParameterCode		m_paramsCode;
+		private final ClientParameterCode	m_clientCode;
+
+		private PolicyKind(ParameterCode startCode, ParameterCode paramsCode, ClientParameterCode clientCode) {
+			m_startCode = startCode;
+			m_paramsCode = paramsCode;
+			m_clientCode = clientCode;
+		}
+
+		ParameterCode getStartCode() {
+			return m_startCode;
+		}
+
+		ParameterCode getParamsCode() {
+			return m_paramsCode;
+		}
+
+		ClientParameterCode getClientCode() {
+			return m_clientCode;
+		}
+
+		/**
+		 * The kind whose client code the given code equals, or null if it is not a policy code.
+		 */
+		static PolicyKind forClientCode(ClientParameterCode clientCode) {
+			for (PolicyKind kind : values()) {
+				if (clientCode.equals(kind.m_clientCode))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Slot of the merge policy in the policy arrays of this class, which is 2.
+	 */
+	public static final int MERGE = PolicyKind.MERGE.ordinal();
         
         
 	static {
@@ -92,17 +134,11 @@
 		parameterCodeFlagsMap.put(ParameterCode.DR_CONSISTENCY_GROUP_REPLICATION_STATE, new ParameterCode.Flags(true,
 				false));
 		parameterCodeFlagsMap.put(ParameterCode.DR_CONSISTENCY_GROUP_ROLE, new ParameterCode.Flags(true, false));
-		parameterCodeFlagsMap.put(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID, new ParameterCode.Flags(true, false));
-		parameterCodeFlagsMap.put(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID, new ParameterCode.Flags(true,
-				false));
-		parameterCodeFlagsMap
-				.put(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID, new ParameterCode.Flags(true, false));
-		parameterCodeFlagsMap.put(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID, new ParameterCode.Flags(
-				true, false));
-		parameterCodeFlagsMap.put(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID, new ParameterCode.Flags(true,
-				false));
-		parameterCodeFlagsMap.put(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID, new ParameterCode.Flags(
-				true, false));
+		// The start and params codes of each policy come from the same table that resolves them.
+		for (PolicyKind kind : PolicyKind.values()) {
+			parameterCodeFlagsMap.put(kind.getStartCode(), new ParameterCode.Flags(true, false));
+			parameterCodeFlagsMap.put(kind.getParamsCode(), new ParameterCode.Flags(true, false));
+		}
 		parameterCodeFlagsMap.put(ParameterCode.DR_VIRT_GROUP_ELEMENTS_COUNT, new ParameterCode.Flags(true, false));
 		parameterCodeFlagsMap.put(ParameterCode.DR_CONSISTENCY_GROUP_NEXT_REPLICATION_SCHEDULE, new ParameterCode.Flags(
 				true, false));
@@ -126,12 +162,6 @@
 		validateAndInit(aCED, theParameterCodeFlagsMap);
 	}
         
-        /**
-         * Post-increment: the first call returns 0 and leaves the counter at 1.
-         */
-        private static int increment() {
-            return m_policiesIndex++;
-        }
 
     /**
      * Return if the ConsistencyGroup has no pairs
@@ -220,60 +250,31 @@
 	 * either missing key returns null without a PoliciesManager lookup.
 	 */
 	public Policy getPiTPolicy(VSwitch vSwitch) throws RemoteException{
-		if (vSwitch != null){
-			CommKeyClassId vSwitchId = vSwitch.getCommKeyClassId();
-			CommKeyClassId pitStartKey = (CommKeyClassId) getSrValueOf(
-					vSwitch, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID);
-			CommKeyClassId pitParamsKey = (CommKeyClassId) getSrValueOf(
-					vSwitch, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID);
-			if ((pitStartKey == null) || (pitParamsKey == null))
-				return null;
-			return PoliciesManager.getInstance().getPolicy(vSwitchId, pitStartKey,
-						pitParamsKey);
-		}
-		return null;
+		return resolvePolicy(vSwitch, PolicyKind.PIT);
 	}
 	
 	/**
 	 * Same lookup as getPiTPolicy, but using the transfer policy codes.
 	 */
 	public Policy getTransferPolicy(VSwitch vSwitch) throws RemoteException{
-		if (vSwitch != null){
-			CommKeyClassId vSwitchId = vSwitch.getCommKeyClassId();
-			CommKeyClassId transferStartKey = (CommKeyClassId) getSrValueOf(
-					vSwitch, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID);
-			CommKeyClassId transferParamsKey = (CommKeyClassId) getSrValueOf(
-					vSwitch, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID);
-			if ((transferStartKey == null) || (transferParamsKey == null))
-				return null;
-			return PoliciesManager.getInstance().getPolicy(vSwitchId, transferStartKey,
-						transferParamsKey);
-		}
-		return null;
+		return resolvePolicy(vSwitch, PolicyKind.TRANSFER);
 	}
 	
 	/**
 	 * Same lookup as getPiTPolicy, but using the merge policy codes.
 	 */
 	public Policy getMergePolicy(VSwitch vSwitch) throws RemoteException{
-		if (vSwitch != null){
-			CommKeyClassId vSwitchId = vSwitch.getCommKeyClassId();
-			CommKeyClassId mergeStartKey = (CommKeyClassId) getSrValueOf(
-					vSwitch, ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID);
-			CommKeyClassId mergeParamsKey = (CommKeyClassId) getSrValueOf(
-					vSwitch, ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID);
-			if ((mergeStartKey == null) || (mergeParamsKey == null))
-				return null;
-			return PoliciesManager.getInstance().getPolicy(vSwitchId, mergeStartKey,
-						mergeParamsKey);
-		}
-		return null;
+		return resolvePolicy(vSwitch, PolicyKind.MERGE);
 	}
 	
 	protected Policy[] getPoliciesByParameters(VSwitch vSwitch) throws RemoteException{
-		// The order is written out here and must match PIT, TRANSFER, MERGE so that
-		// allPoliciesEqual lines up with createPoliciesInArray.
-		return new Policy[]{getPiTPolicy(vSwitch), getTransferPolicy(vSwitch), getMergePolicy(vSwitch)};
+		// Each policy goes to its kind's slot, the same slots getPoliciesByParameterList fills, so
+		// allPoliciesEqual compares like with like.
+		Policy[] policies = new Policy[PolicyKind.values().length];
+		for (PolicyKind kind : PolicyKind.values()) {
+			policies[kind.ordinal()] = resolvePolicy(vSwitch, kind);
+		}
+		return policies;
 	}
 	
 	/**
@@ -282,37 +283,29 @@
 	 */
 	protected Policy[] getPoliciesByParameterList(HashMap parameterList) throws RemoteException{
 		CommKeyClassId vSwitchId = (CommKeyClassId) parameterList.get(ParameterCode.VSWITCH_ID);
-		CommKeyClassId pitStartKey = (CommKeyClassId) parameterList.get(
-				ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID);
-		CommKeyClassId pitParamsKey = (CommKeyClassId) parameterList.get(
-				ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID);
-		CommKeyClassId transferStartKey = (CommKeyClassId) parameterList.get(
-				ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID);
-		CommKeyClassId transferParamsKey = (CommKeyClassId) parameterList.get(
-				ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID);
-		CommKeyClassId mergeStartKey = (CommKeyClassId) parameterList.get(
-				ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID);
-		CommKeyClassId mergeParamsKey = (CommKeyClassId) parameterList.get(
-				ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID);
-		return createPoliciesInArray(
-					vSwitchId, pitStartKey, pitParamsKey, 
-					transferStartKey, transferParamsKey, 
-					mergeStartKey, mergeParamsKey);
-	}
-	
-	private Policy[] createPoliciesInArray(
-				CommKeyClassId vSwitchId,
-				CommKeyClassId pitStartKey, CommKeyClassId pitParamsKey, 
-				CommKeyClassId transferStartKey, CommKeyClassId transferParamsKey, 
-				CommKeyClassId mergeStartKey, CommKeyClassId mergeParamsKey) throws RemoteException
+		Policy[] policies = new Policy[PolicyKind.values().length];
+		for (PolicyKind kind : PolicyKind.values()) {
+			CommKeyClassId startKey = (CommKeyClassId) parameterList.get(kind.getStartCode());
+			CommKeyClassId paramsKey = (CommKeyClassId) parameterList.get(kind.getParamsCode());
+			policies[kind.ordinal()] = PoliciesManager.getInstance().getPolicy(vSwitchId, startKey, paramsKey);
+		}
+		return policies;
+	}
+	
+	/**
+	 * Resolves one kind for a vSwitch from the start key and params key stored for it; a null
+	 * vSwitch or either missing key gives null without a PoliciesManager lookup.
+	 */
+	private Policy resolvePolicy(VSwitch vSwitch, PolicyKind kind) throws RemoteException
 	{
-		// Length is the final counter value (3), and each slot is placed by its constant rather
-		// than by position in the code.
-		Policy[] policies = new Policy[m_policiesIndex];
-                policies[PIT] = PoliciesManager.getInstance().getPolicy(vSwitchId, pitStartKey, pitParamsKey);
-                policies[TRANSFER] = PoliciesManager.getInstance().getPolicy(vSwitchId, transferStartKey, transferParamsKey);
-                policies[MERGE] =  PoliciesManager.getInstance().getPolicy(vSwitchId, mergeStartKey, mergeParamsKey);
-		return policies;
+		if (vSwitch == null)
+			return null;
+		CommKeyClassId vSwitchId = vSwitch.getCommKeyClassId();
+		CommKeyClassId startKey = (CommKeyClassId) getSrValueOf(vSwitch, kind.getStartCode());
+		CommKeyClassId paramsKey = (CommKeyClassId) getSrValueOf(vSwitch, kind.getParamsCode());
+		if ((startKey == null) || (paramsKey == null))
+			return null;
+		return PoliciesManager.getInstance().getPolicy(vSwitchId, startKey, paramsKey);
 	}
 
 	@Override
@@ -332,24 +325,16 @@
 	@Override
 	public SrFuture<Void> changeElement(HashMap parameterList) throws IllegalValueException {
 		IllegalValueException	ive = null;
-		HashMap repPolicy = null;
-		HashMap transferPolicy = null;
-		HashMap mergePolicy = null;			
+		// Indexed by policy kind; a slot stays null when the change carries no map for that kind.
+		HashMap[] policyMaps = new HashMap[PolicyKind.values().length];
 		ConfigElementData ced = new ConfigElementData(getCommKeyClassId());
 		String msg = isValid(parameterList);
 		Iterator i = parameterList.keySet().iterator();
 		while (i.hasNext()) {
 			ClientParameterCode currParam = (ClientParameterCode) i.next();
-			if (currParam.equals(ClientParameterCode.DR_CONSISTENCY_GROUP_REPLICATION_POLICY)){
-				repPolicy = (HashMap)parameterList.get(currParam);
-				continue;
-			}
-			if (currParam.equals(ClientParameterCode.DR_CONSISTENCY_GROUP_TRANSFER_POLICY)){
-				transferPolicy = (HashMap)parameterList.get(currParam);
-				continue;
-			}
-			if (currParam.equals(ClientParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY)){
-				mergePolicy = (HashMap)parameterList.get(currParam);
+			PolicyKind policyKind = PolicyKind.forClientCode(currParam);
+			if (policyKind != null){
+				policyMaps[policyKind.ordinal()] = (HashMap)parameterList.get(currParam);
 				continue;
 			}
 			if (msg != null){
@@ -365,7 +350,8 @@
 		// Called after the loop so it sees all three policy maps, any of which may be null,
 		// whatever the map's iteration order.
 		DRRootImpl.getInstance().prepareElementPolicies(
-				ced, repPolicy, transferPolicy, mergePolicy, getCluster());
+				ced, policyMaps[PolicyKind.PIT.ordinal()], policyMaps[PolicyKind.TRANSFER.ordinal()],
+				policyMaps[PolicyKind.MERGE.ordinal()], getCluster());
 		// The check comes after policy preparation, so a change that carries only policy maps
 		// still goes to DataMgrAdapter if that preparation added parameters to ced; otherwise an
 		// already-completed future is returned.
@@ -395,9 +381,9 @@
 		VSwitch vs = getActiveVswitch();
 		HashMap parameterList = super.getClientParameterList();
 		if (vs != null){
-			parameterList.put(ClientParameterCode.DR_CONSISTENCY_GROUP_REPLICATION_POLICY, getPiTPolicy(vs));
-			parameterList.put(ClientParameterCode.DR_CONSISTENCY_GROUP_TRANSFER_POLICY, getTransferPolicy(vs));
-			parameterList.put(ClientParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY, getMergePolicy(vs));
+			for (PolicyKind kind : PolicyKind.values()) {
+				parameterList.put(kind.getClientCode(), resolvePolicy(vs, kind));
+			}
 		} else{
 			theLogger.warn(SrLogCategories.LEGACY, "No ", ClassID.VSWITCH," found for ", this);
 		}
@@ -423,14 +409,19 @@
 	 * inactive vSwitch, and a missing inactive policy fails equals.
 	 */
 	public boolean comparePolicies() throws RemoteException {
-		Policy mergePolicy = getMergePolicy(getActiveVswitch());
-		Policy transferPolicy = getTransferPolicy(getActiveVswitch());
-		Policy pitPolicy = getPiTPolicy(getActiveVswitch());
-		if ((mergePolicy == null) || (pitPolicy == null) || (transferPolicy == null))
-			return false;
-		return (mergePolicy.equals(getMergePolicy(getInactiveVSwitch())) &&
-				pitPolicy.equals(getPiTPolicy(getInactiveVSwitch())) &&
-				transferPolicy.equals(getTransferPolicy(getInactiveVSwitch())));
+		VSwitch activeVswitch = getActiveVswitch();
+		Policy[] activePolicies = new Policy[PolicyKind.values().length];
+		for (PolicyKind kind : PolicyKind.values()) {
+			activePolicies[kind.ordinal()] = resolvePolicy(activeVswitch, kind);
+			if (activePolicies[kind.ordinal()] == null)
+				return false;
+		}
+		VSwitch inactiveVswitch = getInactiveVSwitch();
+		for (PolicyKind kind : PolicyKind.values()) {
+			if (!activePolicies[kind.ordinal()].equals(resolvePolicy(inactiveVswitch, kind)))
+				return false;
+		}
+		return true;
 	}
 	
         /**
